The image dialog loads every picture at its full stored resolution, however large the file is. A modern camera photo can take tens of megabytes of memory although the dialog can never be wider than the screen, so a big picture can exhaust memory or be too large to draw. Load wide pictures at a reduced resolution that still covers the width of the screen. The picture should take up the same space in the dialog as now, tall pictures should still scroll exactly when they do today, and pictures that are already small should load at full detail.

The dialog decodes its picture with a bare `BitmapFactory.decodeFile(imagePath)`, so the bitmap in memory has every pixel the file has. The only thing that later looks at its size is the comparison of `bitmap.getHeight()` with 270 dp, which picks the scrolling or the plain view. Nothing relates the decoded size to what the screen can show, although a dialog cannot usefully show more columns than the display has.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. On a display 1080 pixels wide most of that detail is thrown away when the view scales it. The `catch (Exception e)` around the decode does not help either, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. Even when the allocation succeeds, a very large bitmap can be refused by the platform at drawing time.

The platform already offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels directly. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that route still allocates the full bitmap first, which is exactly the peak I want to avoid. The price is opening the file twice, and the first pass is cheap as it allocates no pixels.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I double the factor only while the width after halving is still at least the display width, so the decoded picture is never narrower than the screen unless the file itself is. For 4000 on 1080, halving gives 2000, which is enough, and another halving gives 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount.

I base the factor on width alone and leave height out of it. A long screenshot, say 1080 by 12000, is meant to be scrolled and read, and shrinking it to the screen height would make its text illegible. With a width rule it gets factor 1 and keeps every row. That means a narrow but extremely tall picture can still be expensive; I accept that, because the alternative damages the case the scrolling view is there for.

The scroll decision is the trap here. If it kept using `bitmap.getHeight()`, it would see the reduced height. Take a 2400 by 1000 picture on a 1080 pixel display where 270 dp is 810 pixels. Today 1000 is greater than 810 and the picture scrolls. The factor is 2, so the decoded height is 500, and the same test would suddenly choose the plain view. I therefore compare the height from the bounds pass, `bounds.outHeight`, which is 1000 in this example, and the choice comes out as it does now.

On-screen size needs similar care. An `ImageView` measures from the drawable's intrinsic size, and a bitmap with half the pixels at the same density reports half the size. Whether that shows depends on the layout attributes, so I would rather not rely on them. Instead I divide the bitmap's density by the factor: at density 480 with factor 2 it becomes 240, and the 2000 by 1500 bitmap again reports 4000 by 3000 to the view. Density is an integer, so an odd division can shift the reported size by a tiny amount; rounding to the nearest value keeps that negligible.

Failure handling should not move. For a missing or undecodable file the bounds pass leaves `outWidth` at 0 or -1, the factor stays 1 because either value halved is 0 and no real display width is that small, and the second decode returns null. The existing null check then returns just as it does today. Both passes sit inside the same `try`, so an exception from either is still logged and ends the run. A small picture, for example 1000 by 600 on the same display, gets factor 1, keeps its density, and goes to the plain view because 600 is not greater than 810.

I take the display width from the activity's resources when the task runs. If the device is turned to landscape while the dialog is open, a reduced picture may look slightly soft on the wider screen. Sizing for the longer edge would avoid that, but it would decode the 4000 pixel photo in full on many phones, which defeats the purpose in the common portrait case.

The factor calculation goes into its own static method with plain integers in and out, so it can be tested without a device. Tests should pin down 4000 on 1080 giving 2, 2160 on 1080 giving 2 because the boundary is inclusive, 2159 giving 1, 1000 giving 1, and -1 giving 1. A larger case such as 10000 on 1080 should give 8.

On a device, the checks worth having are that a 2400 by 1000 picture still lands in the scrolling view where 270 dp is 810 pixels, and that a reduced picture reports roughly its stored size through the drawable. The layout's scale type still has to be checked by eye: if it shows pixels one to one with cropping, reduced pictures would look softer there, though a dialog like this probably fits the image to its width.

@@ -2,14 +2,17 @@
  * Shows an image decoded from a file path in a custom dialog through the shared DialogController,
  * with optional title and bottom text and an optional text field. Before building the view it
  * installs a ResultCallback on the controller. When showEditText is 1, that callback sends the
- * result to JavaScript as success. Images taller than 270 dp go into a scrolling view and shorter
- * ones into a plain ImageView. A decode exception or null bitmap just returns, so no dialog
- * appears and the JavaScript callback is never answered.
+ * result to JavaScript as success. Images much wider than the screen are decoded at a reduced
+ * resolution that still covers the screen width, and keep the size they would have on screen at
+ * full resolution. Images whose stored height is more than 270 dp go into a scrolling view and
+ * shorter ones into a plain ImageView. A decode exception or null bitmap just returns, so no
+ * dialog appears and the JavaScript callback is never answered.
  */
 package app.cordova.plugin.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
         this.callback = callback;
     }
 
+    // Returns the largest power of two by which the source width can be divided while the result
+    // is still at least the target width. Returns 1 when the source is less than twice as wide as
+    // the target, and also for the -1 that a failed bounds pass reports. The height is left out on
+    // purpose, so that long narrow images stay readable in the scrolling view.
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         DialogController dialogController = DialogController.getInstance();
@@ -61,9 +76,13 @@
             }
         };
         LinearLayout dialogView = (LinearLayout) View.inflate(plugin.activity, R.layout.plat_image_dialog, null);
+        // The first pass reads only the stored dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.decodeFile(imagePath, bounds);
+            bitmap = decodeForDisplay(bounds.outWidth);
         } catch (Exception e) {
             LogHub.error("", e.getMessage());
             return;
@@ -72,9 +91,10 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap height in pixels is compared with 270 dp converted by AppUtils.dpToPx for
-        // this activity.
-        if (bitmap.getHeight() > AppUtils.dpToPx(plugin.activity, 270.0f)) {
+        // The stored image height in pixels is compared with 270 dp converted by AppUtils.dpToPx
+        // for this activity. The height of the bitmap itself may be reduced by sampling, so it
+        // must not decide which view is used.
+        if (bounds.outHeight > AppUtils.dpToPx(plugin.activity, 270.0f)) {
             dialogView.findViewById(R.id.image_dialog_scroolview).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.id_image).setVisibility(View.GONE);
             ImageView scrollImageView = dialogView.findViewById(R.id.id_scroll_image);
@@ -104,4 +124,20 @@
         // is given the controller and the text field.
         dialogController.showViewDialog(plugin.activity, 0, null, dialogView, null, confirmButtonText, null, new TextInputConfirmCopyListener(dialogController, editText), false);
     }
+
+    // Decodes the image with no more detail than the screen width calls for. Returns null when the
+    // file is missing or cannot be decoded.
+    private Bitmap decodeForDisplay(int sourceWidth) {
+        DisplayMetrics metrics = plugin.activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = calculateSampleSize(sourceWidth, metrics.widthPixels);
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded != null && sampleSize > 1) {
+            // Lowering the density by the same factor makes the ImageView measure the reduced
+            // bitmap at the size of the stored image.
+            decoded.setDensity(Math.round(decoded.getDensity() / (float) sampleSize));
+        }
+        return decoded;
+    }
 }
